The reply screen tests check that commit is disabled while the box is empty, but nothing checks that typing makes it available. A commit control stuck disabled would go unnoticed, though users could never send. Please cover its state as text is entered, erased and re-entered.

The test for replying from my comments asserts that commit is disabled on an empty box, sets the box to "Thanks" and calls performClick on commit. On Android, performClick runs the click listener whether or not the view is enabled; only real touches are held back by the disabled state. So the click in this test says nothing about whether a person could have pressed the control.

Take a screen that never enables commit. With the present lines, the box goes from empty to "Thanks", isEnabled stays false, performClick still reaches the listener, and the form checks can all pass. With an assertTrue on isEnabled between the typing and the click, the same screen fails right there. That is the smallest check that closes the gap, and it belongs in the existing test because every later assertion there relies on the click being one a user could make.

The opposite direction deserves its own case. A screen that enables commit on the first character and never looks again would satisfy the check above, yet offer an empty reply after the user erases the text. I want a test that walks the box through "Thanks", then "", then "Thanks" again, expecting enabled, disabled and enabled. Keeping it apart from the existing test means a failure names the behaviour that broke. It finishes by pressing commit and checking that reply_comment_id is "32", so that erasing and retyping is also shown not to lose the comment being answered.

I use the same intent extras as the existing test, so the two start from the same screen and differ in what happens in the box and in what is checked around it. The screen probably drives commit from a text listener, in which case both directions already hold, but that still has to be confirmed by running the tests. I leave out a box holding only spaces: whether that counts as text is a product decision these tests do not settle.

@@ -117,6 +117,8 @@
         // Commit starts disabled while the reply box is still empty.
         assertFalse(screen.findViewById(R.id.commit).isEnabled());
         ((EditText) screen.findViewById(R.id.edit_reply)).setText("Thanks");
+        // performClick fires even on a disabled view, so the state is checked on its own.
+        assertTrue(screen.findViewById(R.id.commit).isEnabled());
         screen.findViewById(R.id.commit).performClick();
         Host.run(600);
         Map<String, String> form = server.last("POST", "/comment").form;
@@ -126,4 +128,23 @@
         // After a successful send the reply screen finishes itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void commitIsOfferedOnlyWhileTheReplyBoxHasText() {
+        ReplyCommentActivity screen = Robolectric.buildActivity(ReplyCommentActivity.class,
+                new Intent(app, ReplyCommentActivity.class).putExtra("REPLY_NAME", "Bob").putExtra("REPLY_CONTENT", "Agreed")
+                        .putExtra("POST_ID", "5").putExtra("SELECTED_COMMENT_ID", "31").putExtra("SELECTED_PARENT_ID", 32))
+                .setup().get();
+        EditText box = screen.findViewById(R.id.edit_reply);
+        box.setText("Thanks");
+        assertTrue(screen.findViewById(R.id.commit).isEnabled());
+        // Erasing the text takes commit away again, and retyping brings it back.
+        box.setText("");
+        assertFalse(screen.findViewById(R.id.commit).isEnabled());
+        box.setText("Thanks");
+        assertTrue(screen.findViewById(R.id.commit).isEnabled());
+        screen.findViewById(R.id.commit).performClick();
+        Host.run(600);
+        assertEquals("32", server.last("POST", "/comment").form.get("reply_comment_id"));
+    }
 }
